The report-count dialog records a row the moment it is tapped, not when the user confirms it. If someone taps a different count and then presses cancel, or backs out of the dialog, getSelectedIndex still returns the abandoned row. The next time the dialog opens, that row is pre-checked as if it had been chosen. Cancelling should leave the remembered choice exactly as it was, and only a confirmed choice should replace it. A choice confirmed with the positive button must still be readable from inside onPositiveClick.

Today the dialog keeps one number, selectedIndex, and uses it for two jobs. It seeds the checked row when the builder is made, through itemsCallbackSingleChoice(selectedIndex, ...). It is also the value callers read back through getSelectedIndex. Because alwaysCallSingleChoiceCallback is switched on, the single-choice callback runs on every tap, and it writes which straight into selectedIndex. So the field reflects whatever row is checked right now, whether or not the user ever confirms it.

The existing comment in the callback admits this: "Cancel does not restore the earlier index, so a row tapped before cancelling stays recorded." That is the defect. A cancel button that silently commits the user's last tap is not a cancel. Since the index lives in the object and carries over between show calls, the abandoned tap also becomes the pre-checked row the next time the dialog opens. A caller that reused one dialog instance would therefore show the user a choice they explicitly backed away from.

Here is a concrete case. A caller seeds setSelectedIndex(2) and calls show. The user taps row 4 and then presses the negative button. Under the present lines, selectedIndex becomes 4 on the tap and nothing resets it, so getSelectedIndex returns 4 and a second show pre-checks row 4. Under the new lines, getSelectedIndex returns 2 and a second show pre-checks row 2. If the user taps row 4 and presses the positive button instead, both versions give 4 inside onPositiveClick. That behaviour is what the callers rely on, since they read getSelectedIndex there.

The fix is to separate the row that is checked in the open dialog from the row that has been confirmed. I add a second private field, pendingIndex. Right before the builder receives the single-choice callback, show copies selectedIndex into pendingIndex. The tap callback then writes which into pendingIndex only. The positive callback copies pendingIndex into selectedIndex before it calls listener.onPositiveClick(), so the listener sees the new value. The negative callback leaves selectedIndex alone, and I reset pendingIndex to it for tidiness.

One alternative the code suggests is to keep writing selectedIndex on each tap. Show would snapshot the old value in a local, and the negative callback would restore it. That only covers the negative button. The dialog is built with canceledOnTouchOutside(false), but it is not made non-cancelable, so the back key probably still dismisses it without calling either button callback. A restore-on-negative scheme would leak the tapped row in that case. Hooking a dismiss listener instead runs into ordering trouble, because dismissal probably also happens after a positive press. Committing only on positive needs no knowledge of how the dialog went away. Every path other than the positive button simply never touches selectedIndex.

A second alternative is to return false from onSelection so the row does not check until confirmed. That breaks the visible radio behaviour and still leaves nothing to read on positive. It is not an option.

Copying selectedIndex into pendingIndex at the start of each show matters. Without it, a stale pendingIndex from an earlier cancelled session would be committed when the user opens the dialog again and presses the positive button without tapping anything. With the copy, pressing the positive button without a tap commits the seeded value back to itself, so a caller reading getSelectedIndex gets the same index it passed in. That is what happens today in that case too. A seed of -1 stays -1 under the same path, matching the field's documented meaning of "no row is checked".

The positive callback keeps its Assert.assertTrue(which == DialogAction.POSITIVE) first, then commits, then notifies. I put the commit after the assert so a wrongly routed callback still fails loudly before it can change state. The commit also comes before the listener call, which keeps the documented contract of reading getSelectedIndex inside onPositiveClick. In onNegativeClick, getSelectedIndex now returns the value from before the dialog opened. Today it returns whatever was last tapped. That is the intended, caller-visible difference, and the class comment has to say so.

Several comments become false and need mending. The class header says the object remembers "which row the user picked". It should say confirmed, and it should state that an abandoned dialog leaves the index as it was. The field doc for selectedIndex should say it holds the last confirmed row. The comment above the builder's single-choice setup claims the callback keeps the choice before the positive callback reads it, and the old cancel comment describes exactly the behaviour being removed. Both are rewritten. The closing comment about setters affecting only the next show needs one more sentence. A setSelectedIndex made while the dialog is open is now overwritten if the user then confirms, because the positive press copies the pending row over it.

Public names stay as they are: setSelectedIndex, getSelectedIndex, show, setItems, setTitle, setOnClickListener and the OnClickListener interface. The code seen calling this dialog constructs it, seeds an index, sets a listener, reads the index in the positive path and shows it. All of that still compiles and still gets the confirmed row on positive. Nothing changes in the strings, the typefaces, the button texts or the builder options, and no new imports are needed.

One edge remains: the same instance shown twice at once. Both open dialogs would share pendingIndex. That was already shared state before, through selectedIndex, and the callers appear to show one dialog at a time, so I leave it. A test should pin down four things. First, seed 2, tap 4, then fire negative, and getSelectedIndex is 2. Second, seed 2, tap 4, then fire positive, and the listener reads 4. Third, seed 2, tap 4, dismiss without a button, then show again, and the seed passed to the builder is 2. Fourth, seed 3 and fire positive with no tap, and the result is 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of integers in a material dialog and remembers which row the user
- * picked. Callers set the title and items, may seed setSelectedIndex, call show, and read
- * getSelectedIndex inside onPositiveClick. The index lives in this object rather than in the
- * dialog, so it carries over between repeated show calls.
+ * confirmed with the positive button. Callers set the title and items, may seed setSelectedIndex,
+ * call show, and read getSelectedIndex inside onPositiveClick. The index lives in this object
+ * rather than in the dialog, so it carries over between repeated show calls. A row that is tapped
+ * and then abandoned, through the negative button, the back key or any other dismissal, leaves the
+ * remembered index as it was.
  */
 package com.ixleren.app.fanluv.house;
 
@@ -30,9 +32,15 @@
 	private String title;
 	private ArrayList<Integer> items;
 	/**
-	 * -1 means no row is checked; any other value is a position in items.
+	 * Last confirmed row. -1 means no row is checked; any other value is a position in items.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Row checked in the dialog that is currently open. It only becomes selectedIndex when the
+	 * positive button is pressed, so a dialog that is cancelled or dismissed never changes
+	 * selectedIndex.
+	 */
+	private int pendingIndex = -1;
 	private String positiveText;
 	private String negativeText;
 	
@@ -67,16 +75,18 @@
 		b.items(items);
 		b.positiveText(positiveText);
 		b.negativeText(negativeText);
-		// The stored index is passed in as the initial checked item, so reopening the dialog shows
-		// the last recorded choice.
-		// Called on each tap, so the choice is kept before the positive callback reads it.
+		// The confirmed index is passed in as the initial checked item, so reopening the dialog
+		// shows the last confirmed choice. The pending row starts from it, so pressing the
+		// positive button without tapping keeps the seeded value.
+		pendingIndex = selectedIndex;
+		// Called on each tap, so the checked row is tracked before the positive callback commits it.
 		b.alwaysCallSingleChoiceCallback();
 		b.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
 			@Override
 			public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-				selectedIndex = which;
-				// Returning true lets the tapped row become checked. Cancel does not restore the
-				// earlier index, so a row tapped before cancelling stays recorded.
+				pendingIndex = which;
+				// Returning true lets the tapped row become checked. The tap is only recorded in
+				// pendingIndex; selectedIndex changes when the positive button is pressed.
 				return true;
 			}
 		});
@@ -86,6 +96,9 @@
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				// Throws AssertionFailedError if the library reports any other button here.
 				Assert.assertTrue(which == DialogAction.POSITIVE);
+				// Commit before notifying, so getSelectedIndex inside onPositiveClick returns the
+				// row the user just confirmed.
+				selectedIndex = pendingIndex;
 				if (listener != null) {
 					listener.onPositiveClick();
 				}
@@ -96,6 +109,8 @@
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				Assert.assertTrue(which == DialogAction.NEGATIVE);
+				// The tapped row is discarded; getSelectedIndex still returns the earlier choice.
+				pendingIndex = selectedIndex;
 				if (listener != null) {
 					listener.onNegativeClick();
 				}
@@ -103,7 +118,8 @@
 		});
 
 		// Each call builds a new dialog from the current fields, so setters called after show only
-		// affect the next show.
+		// affect the next show. A setSelectedIndex made while this dialog is open is overwritten
+		// if the user then presses the positive button.
 		b.show();
 	}
 
